Every method in the topic API spells out its own parameter keys as string literals. "type" is repeated in nearly every method, and "tid", "score", "act", "cid", "main_topic" and "pid" recur across several more. These keys are the contract with the server. A typo in any one copy would compile cleanly and quietly send a field the server ignores. Each key should be written exactly once in the interface, and every endpoint should use that shared spelling. The wire format, method names and signatures must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a path, and each parameter is annotated with @Query or @Field and a string key. Retrofit reads those keys at runtime to build the query string or form body. As the file's own header says, the keys are the wire contract, and the Java parameter names mean nothing to the server. That makes the literals the only part of each signature that can silently go wrong.

Counting them shows how much repetition there is. "type" appears as a key in every method except getCreativeLatestTopics. "score" appears in the hot, latest, works, game, search, comment list and creative latest feeds. "tid" is in the detail, comment list, post comment, delete topic, like, share, delete comment and share video endpoints. "act" and "cid" each appear in two form posts, "main_topic" in three queries, and "pid" in two methods. Every repetition is a separate chance to mistype a key, for example writing "tId" or "main-topic". The compiler would accept it, Retrofit would send it, and the server would just miss the value. Nothing in the file ties two uses of the same key together today.

I want one named declaration per key inside the interface, with every annotation referring to it. Annotation attribute values must be compile-time constants, and fields declared in an interface are implicitly public, static and final. A String field initialised with a literal therefore qualifies and can be used directly as @Query(KEY_TYPE) or @Field(KEY_TID). Retrofit sees exactly the same string value it sees now. No new import is needed, and the interface stays package-private, so the constants are only visible inside the package.

The code suggests other ways to remove the repeated "type", and I am rejecting them. One is to move the type argument into an interceptor or a default query parameter on the shared Retrofit object. That fails because callers pass different values: some pass comid, some com_id, some a type variable. getCreativeLatestTopics sends no type at all, so a blanket injection would change what that endpoint sends. Another option is to collapse parameters into @QueryMap or @FieldMap. That would change every method signature, break every call in TopicImplAPI and TopicRepository, and lose the typed arguments, so it is ruled out too.

I also leave the endpoint paths alone. Each path string appears exactly once, so a constant for it would add indirection without removing any duplication. The act values "add" and "del" are passed in by TopicRepository rather than written here, so this interface has nothing to consolidate there.

Naming matters because some keys are terse. I name each constant directly after the literal it holds: KEY_TYPE, KEY_TID, KEY_SCORE, KEY_MAIN_TOPIC, KEY_OPENID, KEY_TAB, KEY_ACT, KEY_CID, KEY_PID, KEY_BODY, KEY_IS_SHOW, KEY_TEXT and KEY_GAME_ID. The two terse search keys become KEY_S_T and KEY_K, mirroring "s_t" and "k" exactly. I do not guess at what those abbreviations stand for, since guessing could mislead the next reader. I also keep "gameId" in its camel-case form even though the other multi-word keys use underscores. Normalising it would change what the server receives.

Keys used only once, such as "openid", "tab", "body", "is_show", "text", "gameId", "s_t" and "k", still get constants. If they stayed literals, the next reader would have two conventions in one file and could not tell whether a literal was deliberate. Uniformity is what makes a future typo stand out. A single short comment above the block states that these are the server's field names and must not be renamed in value.

For getHotFeeds(3, 0L, "abc"), Retrofit currently builds feed/hot?type=3&score=0&main_topic=abc. With KEY_TYPE, KEY_SCORE and KEY_MAIN_TOPIC in the annotations, it builds the identical URL, because the constants hold "type", "score" and "main_topic". For likeTopic(3, "add", "t1"), the form body today is type=3&act=add&tid=t1. After the change it is the same body built from KEY_TYPE, KEY_ACT and KEY_TID. Parameter order within each method is unchanged, so encoded field order is unchanged as well.

The methods and their callers keep the same names, parameter types, return types and order. Every call in TopicImplAPI still compiles and receives the same Observable type, including the addTopic call that casts to the raw BaseResponse. The TopicRepository's create call is untouched. Annotation order on the form-encoded methods, @POST before @FormUrlEncoded in some and the reverse in others, does not matter to Retrofit, and I leave it as it is to avoid unrelated churn.

Continuation lines in the multi-line signatures are aligned under the opening parenthesis. Only the text inside the annotations changes, so the alignment of each following parameter is preserved. The one-line signatures of getTopicDetail and shareTopic stay on one line. getTopicDetail grows a little longer but remains readable.

The existing comments all stay correct. The header still accurately describes GET methods as sending query parameters and POST methods as sending form fields. The doc comments on getCommentList, addTopic, likeTopic, shareTopic, deleteComment, deleteTopic and getShareVideo talk about behaviour, not literal spellings, so none of them becomes false. The addTopic note naming pid, body and is_show still holds, because those are exactly the values the new constants carry.

There is one subtle risk. Java allows a constant to be shadowed, but an interface with no superinterfaces has nothing to shadow these names. A parameter named the same as a constant would not matter either, because annotation values are resolved as constant expressions before parameters exist. So no collision can change a resolved value.

A test should pin the wire keys, not the constant names. The most direct check builds the interface against a mock HTTP server and calls each method once with recognisable arguments. It then asserts that the recorded request path, query string or form body contains exactly the expected keys, for example "type", "score" and "main_topic" for getHotFeeds, "type", "tid" and "cid" for deleteComment, and "gameId", "pid" and "score" for getCreativeLatestTopics, with "type" absent. A cheaper reflection test can walk every method's parameter annotations and compare each @Query or @Field value against a fixed expected list per method. Either catches a constant whose value is later edited by mistake.

Finally, the scope is deliberately narrow: only annotation keys change, plus the one block that declares them. Paths, return types, method names and every value a caller supplies pass through unchanged. So nothing the server or any caller depends on moves, and the gain is that each key is spelled once and checked by the compiler wherever it is used.

@@ -33,61 +33,78 @@
  */
 interface TopicApi {
 
+    // Server field names, declared once; the values are the wire contract and must not change.
+    String KEY_TYPE = "type";
+    String KEY_TID = "tid";
+    String KEY_SCORE = "score";
+    String KEY_MAIN_TOPIC = "main_topic";
+    String KEY_OPENID = "openid";
+    String KEY_TAB = "tab";
+    String KEY_S_T = "s_t";
+    String KEY_K = "k";
+    String KEY_ACT = "act";
+    String KEY_CID = "cid";
+    String KEY_PID = "pid";
+    String KEY_BODY = "body";
+    String KEY_IS_SHOW = "is_show";
+    String KEY_GAME_ID = "gameId";
+    String KEY_TEXT = "text";
+
     // 主题详情
     @GET("feed/detail")
-    Observable<BaseResponse<TopicList>> getTopicDetail(@Query("type") int type, @Query("tid") String tid);
+    Observable<BaseResponse<TopicList>> getTopicDetail(@Query(KEY_TYPE) int type, @Query(KEY_TID) String tid);
 
     // 精华
     @GET("feed/hot")
-    Observable<BaseResponse<TopicList>> getHotFeeds(@Query("type") int type,
-                                                    @Query("score") long score,
-                                                    @Query("main_topic") String mainTopic);
+    Observable<BaseResponse<TopicList>> getHotFeeds(@Query(KEY_TYPE) int type,
+                                                    @Query(KEY_SCORE) long score,
+                                                    @Query(KEY_MAIN_TOPIC) String mainTopic);
 
     // 最新
     @GET("feed/latest")
-    Observable<BaseResponse<TopicList>> getLatestFeeds(@Query("type") int type,
-                                                       @Query("score") long score,
-                                                       @Query("main_topic") String mainTopic);
+    Observable<BaseResponse<TopicList>> getLatestFeeds(@Query(KEY_TYPE) int type,
+                                                       @Query(KEY_SCORE) long score,
+                                                       @Query(KEY_MAIN_TOPIC) String mainTopic);
 
     // 用户动态
     @GET("feed/works")
-    Observable<BaseResponse<TopicList>> getWorks(@Query("type") int type,
-                                                 @Query("score") long score,
-                                                 @Query("openid") String openid);
+    Observable<BaseResponse<TopicList>> getWorks(@Query(KEY_TYPE) int type,
+                                                 @Query(KEY_SCORE) long score,
+                                                 @Query(KEY_OPENID) String openid);
 
     // 主题-游戏
     @GET("feed/selectGame")
-    Observable<BaseResponse<TopicList>> getGameFeeds(@Query("type") int type,
-                                                     @Query("score") long score,
-                                                     @Query("tab") int tab);
+    Observable<BaseResponse<TopicList>> getGameFeeds(@Query(KEY_TYPE) int type,
+                                                     @Query(KEY_SCORE) long score,
+                                                     @Query(KEY_TAB) int tab);
 
     // 主题接口
     @GET("feed/themeDetail")
-    Observable<BaseResponse<TopicInfo>> getThemeDetail(@Query("type") int type,
-                                                       @Query("main_topic") String mainTopic);
+    Observable<BaseResponse<TopicInfo>> getThemeDetail(@Query(KEY_TYPE) int type,
+                                                       @Query(KEY_MAIN_TOPIC) String mainTopic);
 
     // 搜索
     @GET("feed/s")
-    Observable<BaseResponse<TopicSearchList>> searchFeeds(@Query("type") int type,
-                                                          @Query("s_t") int sType,
-                                                          @Query("score") long score,
-                                                          @Query("k") String k);
+    Observable<BaseResponse<TopicSearchList>> searchFeeds(@Query(KEY_TYPE) int type,
+                                                          @Query(KEY_S_T) int sType,
+                                                          @Query(KEY_SCORE) long score,
+                                                          @Query(KEY_K) String k);
 
     /**
      * Comments arrive with a separate users list; TopicRepository.fetchComments attaches each
      * author by openid, and score is forwarded untouched.
      */
     @GET("feed/comment_list")
-    Observable<BaseResponse<CommentList>> getCommentList(@Query("type") int type,
-                                                         @Query("tid") String tid,
-                                                         @Query("score") long score);
+    Observable<BaseResponse<CommentList>> getCommentList(@Query(KEY_TYPE) int type,
+                                                         @Query(KEY_TID) String tid,
+                                                         @Query(KEY_SCORE) long score);
 
     // 评论点赞
     @POST("topic/comment_like")
     @FormUrlEncoded
-    Observable<BaseResponse> likeComment(@Field("type") int type,
-                                         @Field("act") String act,
-                                         @Field("cid") String cid);
+    Observable<BaseResponse> likeComment(@Field(KEY_TYPE) int type,
+                                         @Field(KEY_ACT) String act,
+                                         @Field(KEY_CID) String cid);
 
     /**
      * Only pid, body and is_show describe the new topic; TopicRepository.publishTopic then stamps
@@ -95,36 +112,36 @@
      */
     @POST("topic/add")
     @FormUrlEncoded
-    Observable<BaseResponse<Topic>> addTopic(@Field("type") int type,
-                                             @Field("pid") String pid,
-                                             @Field("body") String body,
-                                             @Field("is_show") int isShow);
+    Observable<BaseResponse<Topic>> addTopic(@Field(KEY_TYPE) int type,
+                                             @Field(KEY_PID) String pid,
+                                             @Field(KEY_BODY) String body,
+                                             @Field(KEY_IS_SHOW) int isShow);
 
 
     // 创作大厅广场最新投稿
     @GET("feed/topicCreativeLatest")
-    Observable<BaseResponse<TopicList>> getCreativeLatestTopics(@Query("gameId") String gameId,
-                                                                @Query("pid") String pid,
-                                                                @Query("score") long score);
+    Observable<BaseResponse<TopicList>> getCreativeLatestTopics(@Query(KEY_GAME_ID) String gameId,
+                                                                @Query(KEY_PID) String pid,
+                                                                @Query(KEY_SCORE) long score);
 
     // 主题榜单
     @GET("feed/topicGameRecommend")
-    Observable<BaseResponse<List<RecommendTopic>>> getRecommendTopics(@Query("type") int type);
+    Observable<BaseResponse<List<RecommendTopic>>> getRecommendTopics(@Query(KEY_TYPE) int type);
 
     // 评论
     @FormUrlEncoded
     @POST("topic/comment")
-    Observable<BaseResponse<CommentResponse>> postComment(@Field("type") int type,
-                                                          @Field("tid") String tid,
-                                                          @Field("text") String comment);
+    Observable<BaseResponse<CommentResponse>> postComment(@Field(KEY_TYPE) int type,
+                                                          @Field(KEY_TID) String tid,
+                                                          @Field(KEY_TEXT) String comment);
 
     /**
      * Status-only action, so the payload type stays the raw BaseResponse.
      */
     @FormUrlEncoded
     @POST("topic/topicDel")
-    Observable<BaseResponse> deleteTopic(@Field("type") int type,
-                                         @Field("tid") String tid);
+    Observable<BaseResponse> deleteTopic(@Field(KEY_TYPE) int type,
+                                         @Field(KEY_TID) String tid);
 
     /**
      * One endpoint serves both directions: act is "add" for likeTopic and "del" for unlikeTopic in
@@ -132,36 +149,36 @@
      */
     @FormUrlEncoded
     @POST("topic/like")
-    Observable<BaseResponse> likeTopic(@Field("type") int type,
-                                       @Field("act") String act,
-                                       @Field("tid") String tid);
+    Observable<BaseResponse> likeTopic(@Field(KEY_TYPE) int type,
+                                       @Field(KEY_ACT) String act,
+                                       @Field(KEY_TID) String tid);
 
     /**
      * Needs only the topic id; the result carries no entity, just the status envelope.
      */
     @FormUrlEncoded
     @POST("topic/share")
-    Observable<BaseResponse> shareTopic(@Field("type") int type, @Field("tid") String tid);
+    Observable<BaseResponse> shareTopic(@Field(KEY_TYPE) int type, @Field(KEY_TID) String tid);
 
     /**
      * Both ids are required, the topic's tid and the comment's cid, to delete a comment.
      */
     @FormUrlEncoded
     @POST("topic/commentDel")
-    Observable<BaseResponse> deleteComment(@Field("type") int type,
-                                           @Field("tid") String tid,
-                                           @Field("cid") String cid);
+    Observable<BaseResponse> deleteComment(@Field(KEY_TYPE) int type,
+                                           @Field(KEY_TID) String tid,
+                                           @Field(KEY_CID) String cid);
 
 
     // banner图
     @GET("banner/get_banner")
-    Observable<BaseResponse<List<Banner>>> getBanners(@Query("type") int type);
+    Observable<BaseResponse<List<Banner>>> getBanners(@Query(KEY_TYPE) int type);
 
     /**
      * Unlike the other feed endpoints, the payload here is a bare String rather than an entity
      * type.
      */
     @GET("feed/getShareVideo")
-    Observable<BaseResponse<String>> getShareVideo(@Query("type") int type,
-                                                   @Query("tid") String tid);
+    Observable<BaseResponse<String>> getShareVideo(@Query(KEY_TYPE) int type,
+                                                   @Query(KEY_TID) String tid);
 }
